The indicator bar only follows the tabs when a ViewPager is attached. In a screen that has a TabLayout alone, the bar stays under the first tab whatever the user selects, so it marks the wrong tab. Without a pager, the bar should start at the selected tab and slide smoothly to each newly selected one, even if the selection changes halfway. With or without a pager, it should also stay under its tab when the user drags a scrollable tab row. Screens that attach a pager must otherwise behave as they do now.

The bar's place is held in two fields, mPosition and mOffset: a tab index and the fraction of the way toward the next one. Their own comments describe them in the pager's terms, and that is the root of the gap. setupWithTabLayout stores the TabLayout and registers for selections, but it never sets a position. setupWithViewPager is the method that reads a starting index and asks for a repaint.

onTabSelected shows the same assumption. Its only action is guarded by mViewPager != null, so with no pager attached a selection falls straight through. Nothing moves and nothing is repainted. The view already takes its two collaborators through separate setup calls, so using only the first looks legitimate, yet the result is a bar parked under tab 0.

Take four tabs, no pager, and a tap on tab 3. Today mPosition is 0 and mOffset is 0 before the tap, and both are the same after it. The row shows tab 3 as selected while the bar sits under tab 0. A screen that opens with tab 2 preselected is wrong from its first frame, for the same reason.

There is a second, related fault. Drawing subtracts mTabLayout.getScrollX() so that the bar lines up with a scrolled row, but that value is only read when the view happens to be painted. The class listens for page changes and tab selections, not for the row's own scrolling. If a tab spans 100 to 240 and the user drags the row from 0 to 60, the bar stays painted at 100 to 240 while the tab now appears at 40 to 180. This matters more without a pager, because a TabLayout probably scrolls its row to bring a selected tab into view, and that scroll can outlast my own animation.

For the movement I keep the existing pair of fields and treat them as one number, mPosition + mOffset. A small placeAt splits such a number back into its whole part and fraction and invalidates. The drawing therefore needs no second mode: a self-driven slide looks to it just like a pager scroll. The alternative is to animate the left and right edges directly from the old tab to the new one, but then there would be two sources for the bar's place and a rule for which of them wins.

With that, the tap on tab 3 starts at 0 and heads for 3. When the animated value reaches 0.5 the place is 1.5, so mPosition is 1 and mOffset is 0.5, and the bar is halfway between tabs 1 and 2. At the end they are 3 and 0. The bar passes over the tabs in between, which is also what a smooth pager scroll across several pages looks like.

A selection that arrives mid-slide has to start from where the bar is, not from the tab it was leaving. slideTo cancels the running animator first, and cancelling leaves the fields at their last values. If the bar is at 1.5 and the user taps tab 0, the new slide starts at 1.5 and its midpoint is 0.75. There is no jump in either direction.

I animate a plain 0 to 1 value and compute the place from it, instead of animating the place itself. Starting from an arbitrary fraction, float arithmetic could finish a hair below the target, leaving mPosition one tab short with an mOffset of almost 1. That would look the same on screen, but it is an untidy resting state, so once the value reaches 1 the target is used exactly.

Some moves should not animate. If the view is not shown, there is nothing to watch, and starting an animator on a detached view would only keep it alive for no purpose. The same goes for a current position that no longer has a tab, for example after tabs have gone: the slide would begin from nowhere. In both cases the bar goes directly to the target. If the view is detached during a slide, I end the animator rather than cancel it, so the bar rests at the selected tab if the view comes back.

The starting place also needs care. setupWithTabLayout takes the selected tab's index, but a TabLayout with no selection answers -1, so I clamp that to 0, which is the default the field already has. I do this only while no pager is attached, because with one attached the pager owns the position, whichever setup call comes first.

CYSwipeTabActivity calls setupWithTabLayout and then setupWithViewPager, and that order has to keep its result. The pager setup stops any slide, then places the bar at getCurrentItem() with a zero offset, so whatever the first call chose is overwritten. Clearing the offset is necessary there, since an interrupted slide could otherwise leave a fraction behind. In onTabSelected the path with a pager keeps the same comparison, so the protection against echoing back through onPageSelected remains, and the bar's own slide never runs alongside the pager's.

For the row's scrolling I use the ViewTreeObserver scroll callback. A scroll listener set on the TabLayout itself would be more direct, but the platform's version of that needs a much newer API level, and replacing a single listener slot could disturb a caller that uses it. The observer reports scrolling anywhere in the window, so I remember the scroll used for the last painted bar in mDrawnScroll and repaint only when the TabLayout's value differs. Registration happens on attach and removal on detach, which keeps the observer from holding on to a view that has left the window.

ValueAnimator needs API 11, which the app's minimum level probably satisfies but which still has to be checked. I set the slide to 300 ms as a private constant; a setter can wait until a screen needs a different speed. If animations are switched off in the system settings, the animator should go straight to its final value, so the bar still ends at the right tab.

Tests should pin down the resting states first: with no pager, a preselected tab 2 gives position 2, and selecting tab 3 ends at 3 with offset 0. Next come a reselection at 1.5 that continues from 1.5, and a detach during a slide that rests on the target. With a pager, a selection must still call setCurrentItem only when the page differs, and must start no slide. Finally, a changed row scroll should cause a repaint, while a scroll elsewhere in the window should not, once the bar has been painted at the row's current scroll.

@@ -1,12 +1,15 @@
 /*
- * Paints a pill-shaped bar at the selected tab's place and slides it toward the next tab while the
- * pager scrolls. It also keeps tabs and pages in step. A selected page selects its tab, and a
+ * Paints a pill-shaped bar at the selected tab's place. With a pager, the bar slides toward the
+ * next tab while the pager scrolls. Without one, it slides by itself to each newly selected tab.
+ * It is repainted when the tab row scrolls, so it stays under its tab.
+ * With a pager it also keeps tabs and pages in step. A selected page selects its tab, and a
  * selected tab moves the pager. Each side first checks the current index, so the two listeners do
  * not call each other back without end. The tab views are read from the TabLayout's first child.
  * Nothing is drawn until setupWithTabLayout has been called.
  */
 package me.garsavio.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,26 +20,41 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
- * A rounded bar drawn under the selected tab of a TabLayout that follows the pages of a ViewPager
- * as they scroll; it also keeps the tabs and the pages in step.
+ * A rounded bar drawn under the selected tab of a TabLayout. Given a ViewPager, it follows the
+ * pages as they scroll and keeps the tabs and the pages in step; without one, it slides to each
+ * tab that gets selected.
  */
 public class ShapeIndicatorView extends View implements ViewPager.OnPageChangeListener,
-        TabLayout.OnTabSelectedListener {
+        TabLayout.OnTabSelectedListener, ViewTreeObserver.OnScrollChangedListener {
+
+    /**
+     * How long the bar takes to reach a selected tab when no pager drives it.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Index of the page at the left edge of the scroll, as the pager reports it.
+     * Index of the lower of the two tabs the bar lies between, set by the pager or by a slide.
      */
     private int mPosition;
     /**
-     * Fraction from 0 up to 1 of the way toward the next page.
+     * Fraction from 0 up to 1 of the way toward the next tab.
      */
     private float mOffset;
+    /**
+     * Scroll of the tab row that the bar was last painted with.
+     */
+    private int mDrawnScroll;
+    /**
+     * The latest slide to a selected tab, or null. Only used while there is no pager.
+     */
+    private ValueAnimator mSlide;
 
     public ShapeIndicatorView(Context context) {
         this(context, null);
@@ -54,13 +72,84 @@
     public void setupWithTabLayout(TabLayout tabLayout) {
         mTabLayout = tabLayout;
         tabLayout.addOnTabSelectedListener(this);
+        if (mViewPager == null) {
+            stopSlide();
+            // The selected position is -1 while no tab is selected.
+            placeAt(Math.max(0, tabLayout.getSelectedTabPosition()));
+        }
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        // From here on the pager alone moves the bar.
+        stopSlide();
         // Starting at the pager's current item places the bar correctly before any scroll happens.
-        mPosition = viewPager.getCurrentItem();
+        placeAt(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(this);
+        if (mSlide != null) {
+            // Ending, unlike cancelling, leaves the bar at the selected tab.
+            mSlide.end();
+            mSlide = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        // This reports scrolling anywhere in the window; only the tab row's own scroll matters.
+        if (mTabLayout != null && mTabLayout.getScrollX() != mDrawnScroll) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the bar from wherever it is now to the given tab, passing over the tabs in between.
+     */
+    private void slideTo(final int target) {
+        stopSlide();
+        // Without a visible starting point there is no movement to show.
+        if (!isShown() || getTab(mPosition) == null) {
+            placeAt(target);
+            return;
+        }
+        final float start = mPosition + mOffset;
+        mSlide = ValueAnimator.ofFloat(0f, 1f);
+        mSlide.setDuration(SLIDE_DURATION_MS);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                // Using the target itself at the end keeps rounding from stopping just short of it.
+                placeAt(done < 1 ? start + (target - start) * done : target);
+            }
+        });
+        mSlide.start();
+    }
+
+    private void stopSlide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+    }
+
+    /**
+     * Puts the bar at a place counted in tabs; 1.5 is halfway between tab 1 and tab 2.
+     */
+    private void placeAt(float place) {
+        mPosition = (int) place;
+        mOffset = place - mPosition;
         invalidate();
     }
 
@@ -82,8 +171,8 @@
         }
         // Tab positions are measured within the scrolling tab row. Subtracting its scroll keeps
         // the bar under the tabs as they appear once the row has scrolled.
-        float scroll = mTabLayout.getScrollX();
-        mRect.set(left - scroll, 0, right - scroll, getHeight());
+        mDrawnScroll = mTabLayout.getScrollX();
+        mRect.set(left - mDrawnScroll, 0, right - mDrawnScroll, getHeight());
         // A radius of half the height makes both ends fully round.
         float radius = getHeight() / 2f;
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
@@ -123,9 +212,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        if (mViewPager == null) {
+            slideTo(tab.getPosition());
+            return;
+        }
         // Skipping when the pager already shows this page stops the call from echoing back through
         // onPageSelected.
-        if (mViewPager != null && mViewPager.getCurrentItem() != tab.getPosition()) {
+        if (mViewPager.getCurrentItem() != tab.getPosition()) {
             mViewPager.setCurrentItem(tab.getPosition());
         }
     }
